CustomLoadingView repeats itself in ways that make it easy to break. The first two constructors each repeat the initialisation call instead of delegating to the fuller constructor. The two public methods that show and hide the indicator each set the label text and the visibility by hand. The setup step also keeps a separate reference to what it inflated, when that is just the view itself. I want this tidied so the same behaviour lives in one place. The text shown, the XML default, the fallback string and the visibility must all stay exactly as they are for the activity, fragment and binding code that uses this view.

There are four constructors today. The one-argument and two-argument forms each call their matching super constructor and then call initView themselves. The three-argument and four-argument forms do the same. So initView has four call sites, and any change to how initView is called has to be repeated in each. The usual Android pattern is for the short constructors to pass their work on to the longer ones, so that only the longest path touches super and initView.

I want to chain the one-argument constructor to the two-argument one with a null AttributeSet, and the two-argument one to the three-argument one with a defStyleAttr of 0. The question is whether that is truly the same as calling super(context) and super(context, attrs). For LinearLayout it is. Its own one-argument constructor delegates with a null attribute set, and its two-argument constructor delegates with a style attribute of 0. So super(context, attrs, 0) reaches the same base state. initView is then called once, from the three-argument constructor, with the same context and the same attrs, null in the programmatic case. BaseVbActivity and BaseVbFragment build the view with just a context, so that path must keep leaving loadingText null. It does, because the attrs != null guard is unchanged. The four-argument constructor stays as it is. I don't route it through the others because it is the only one that takes defStyleRes.

The second awkward spot is inside initView. The result of inflate is stored in a local View customLoadingView, and the label is then looked up on that local. Because a root is passed and the layout is attached to it, inflate returns that root, which is this. The local just hides that fact behind another name. I would call inflate for its side effect and then call findViewById on the view itself. The existing comment already says the label becomes a child of this layout, so it stays accurate and now matches the code more directly. The lookup still resolves R.id.loading_text to the same TextView.

The third spot is the pair of public state changes. showCustomLoading(String) sets the text in one of two branches and then sets VISIBLE. dismissCustomLoading sets the text to loadingText and then sets GONE. Both are really "put this text on the label, then apply this visibility." I plan a small private helper that takes the text and the visibility and does the two calls in that order. showCustomLoading first works out which text to use. That is the caller's text if it is non-null and non-empty, otherwise the loading_dialog_text string fetched through App.getAppContext(), exactly as today. It then passes that text and VISIBLE to the helper. dismissCustomLoading passes loadingText and GONE.

I considered making the fallback resolution itself the shared piece, so dismiss would also fall back to the default string. That would change what callers see. Today, dismissing restores the XML text even when it is null, and the header comment promises that. So dismiss keeps passing loadingText through untouched. I also leave the App.getAppContext() lookup alone rather than switching to getContext(). The strings would probably match, but the resolving context could differ, and that is not a refactor.

Two worked cases show the behaviour stays the same. Take new CustomLoadingView(context) followed by showCustomLoading(""). Today the constructor runs super(context) and initView(context, null), so loadingText is null and the label starts with empty text. The empty argument fails the isEmpty check, so the label gets the loading_dialog_text string and the view becomes VISIBLE. After the change, the constructor chain reaches super(context, null, 0) and initView(context, null), leaving the same state. The resolved text is the same string, and the helper sets it and then VISIBLE. Now take a view inflated from XML with the styleable text set, followed by showCustomLoading("Fetching") and dismissCustomLoading(). Both before and after, the label reads "Fetching" while VISIBLE, then goes back to the XML text with visibility GONE.

Nothing outside these methods has to change. The public method names and signatures stay the same, so HomeCategoryFragment, WebFragment and the base classes keep compiling. The generated binding's CustomLoadingView field still refers to the same class. The View import is still needed for the visibility constants.

A test should pin down three things. Constructing with only a context leaves the label text empty. showCustomLoading with null, an empty string and a real string gives the default, the default and that string, each with VISIBLE. dismissCustomLoading afterwards restores the XML-provided text, or empty text, with GONE.

@@ -22,13 +22,11 @@
     private TextView home_loading_text;
 
     public CustomLoadingView(Context context) {
-        super(context);
-        initView(context,null);
+        this(context, null);
     }
 
     public CustomLoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context,attrs);
+        this(context, attrs, 0);
     }
 
     public CustomLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,8 +48,8 @@
             a.recycle();
         }
         // Inflates into this view itself, so the label becomes a child of this layout.
-        View customLoadingView = inflate(context, R.layout.layout_custom_loading, this);
-        home_loading_text = customLoadingView.findViewById(R.id.loading_text);
+        inflate(context, R.layout.layout_custom_loading, this);
+        home_loading_text = findViewById(R.id.loading_text);
         home_loading_text.setText(loadingText);
     }
 
@@ -62,16 +60,18 @@
     public void showCustomLoading(String ltext){
         // Null or empty text falls back to the default loading string. This also covers the
         // no-argument call when no XML text was set.
-        if(ltext != null && !ltext.isEmpty()){
-            home_loading_text.setText(ltext);
-        }else{
-            home_loading_text.setText(App.getAppContext().getString(R.string.loading_dialog_text));
-        }
-        this.setVisibility(View.VISIBLE);
+        String text = (ltext != null && !ltext.isEmpty())
+                ? ltext
+                : App.getAppContext().getString(R.string.loading_dialog_text);
+        applyState(text, View.VISIBLE);
     }
 
     public void dismissCustomLoading(){
-        home_loading_text.setText(loadingText);
-        this.setVisibility(View.GONE);
+        applyState(loadingText, View.GONE);
+    }
+
+    private void applyState(String text, int visibility){
+        home_loading_text.setText(text);
+        this.setVisibility(visibility);
     }
 }
